Every test now runs with the stand-in translation server up from start to finish, so nothing can check how the app behaves when its online requests fail, such as an online search or sound download with no connection. Tests need a simple way to take the connection away partway through a test and bring it back, without reaching any real host.

The base class starts a `TranslationServer` on a free port in `setUpDevice` and points the app's static addresses at it through `pointAppAt`. The `tearDown` method stops that server unconditionally. Between those two points the server is always reachable. Any offline path in the app (a failed online lookup, a missing sound, or the search-online layout that `StartApp` inspects through `shown(activity.layoutSearchOnline)`) can't be reached from a test. A test that wanted it would have to stop `server` itself, and then `tearDown` would stop it a second time.

I am adding two helpers next to `tearDown`. `goOffline()` stops the server and clears the `server` field. The app's URLs still name the old address, but nothing listens there any more, so each request should be refused, much as on a device without a connection. `goOnline()` does what `setUpDevice` does for the server: it starts a new `TranslationServer(0)` and calls `pointAppAt` on it. `tearDown` then stops the server only when one is running, so a test that ends offline no longer stops a server twice.

I could have pointed the addresses at some unreachable host instead. That would add a made-up address, and it would leave the server running for nothing. Stopping the real stand-in keeps the traffic on the same loopback port the app already uses. I also considered a flag beside `server`. Using `null` as the offline state is simpler, and the helpers can check it to stay idempotent, so calling `goOffline` twice or `goOnline` while online does nothing.

Re-pointing matters because the new server probably gets a different port. `pointAppAt` replaces the first match of `^\w+://[^/]+` in each of `Translate.TRANSLATE_URL`, `MSTranslate.TRANSLATE_URL` and `MSTranslate.DICTIONARY_URL`. That match is the scheme-and-authority prefix, whatever server it names now, and the path after it stays. So after `goOffline()` and then `goOnline()`, a URL that named the first server's port now names the second one's, with the same path. Today, with no `goOffline`, `tearDown` stops the one server as before. After `goOffline` it sees `null` and skips the stop, and `ShadowPausedAsyncTask.reset()` still runs in both cases. A test that uses `server` directly after `goOffline` would hit a null. The javadoc says so, and the class comment now says the server can be taken down, because it currently promises the addresses always point at a live server.

A test that uses this should search online after `goOffline()` and `settle()`, then check the failure state the app shows. It should then call `goOnline()`, repeat the search and see it succeed. That pins down both that the refusal really reaches the app and that re-pointing picks up the new port. Existing callers don't change: `launch`, `search`, `next`, `settle` and `dictionaryFile` behave exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * A device with storage mounted, AsyncTasks run when settle() says, and the app's online
- * addresses pointed at the stand-in translation server.
+ * addresses pointed at the stand-in translation server. A test may take that server down with
+ * goOffline() to see the app without a connection, and bring a fresh one up with goOnline().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,8 +61,29 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 		ShadowPausedAsyncTask.reset();
+	}
+
+	/**
+	 * Takes the stand-in server down, so every online request the app makes from now on is
+	 * refused as on a device without a connection. The server field is null until goOnline().
+	 */
+	protected void goOffline() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Brings a fresh stand-in server up after goOffline() and points the app at it again. */
+	protected void goOnline() throws Exception {
+		if (server == null) {
+			server = new TranslationServer(0);
+			pointAppAt(server);
+		}
 	}
 
 	/** Swaps the scheme and host of each online address for the stand-in server's. */
